The analog clock dial can be drawn for a number list that is not the one currently selected, but its minute handling and inner hour ring follow the picker's selection instead of the list being drawn. In 24-hour mode, an hour face drawn while minutes are selected is treated as a minute face and loses its inner hours, and a minute face drawn while hours are selected is told to have them. Each face should be described by its own numbers, whatever is selected. Faces that match the current selection must look as they do today.

The kind 0 branch gets a number list as item, casts it to numbers, and then works out three flags for the dial content. One of them, isCurrentNumbers, compares numbers by identity with the list that the selection picks. The other two, isMinuteSelection and hasInnerHours, never look at numbers at all. They read only the picker's selection and its 24-hour setting, yet they are passed to TimePickerKtLambda17 right beside the list they are supposed to go with.

That only works while the list and the selection agree. The branch itself allows for them to disagree, otherwise isCurrentNumbers would always be true and there would be no point in computing it. The likely occasion is the moment the dial switches between hours and minutes, when the outgoing face is probably still being drawn. The cause is that one value, the selection, answers two questions: which face is current, and what the face being drawn contains.

Take a 24-hour picker with selection 1 and numbers being TimePickerKt.Hours. At present currentNumbers is Minutes, so isCurrentNumbers is false, isMinuteSelection is true and hasInnerHours is false. The hour list therefore goes out labelled as minutes, without its inner ring. Once the list decides, the minute flag is false, hasInnerHours is true and isCurrentNumbers is still false, which is a correct description of an hour face that is not the current one.

The opposite case is just as wrong. With selection 0, 24-hour mode and numbers being TimePickerKt.Minutes, the present code gives isMinuteSelection false and hasInnerHours true, so a minute face is announced as having inner hours. Deriving both from numbers gives true and false. When list and selection do agree, nothing moves: Hours with selection 0 in 24-hour mode gives false and true both ways, Minutes with selection 1 gives true and false both ways, and a 12-hour picker never has inner hours.

I compare numbers by identity with TimePickerKt.Minutes and TimePickerKt.Hours. The branch already relies on identity for isCurrentNumbers, so this adds no new assumption about how the lists are supplied. Guessing the face from the contents or size of the list would be weaker. Another option is to combine isCurrentNumbers with the selection and flip the answer when the face is not current, but that reaches the same result by a detour and is harder to read. I keep the selection read for currentNumbers, because whether a face is current really is a question about the selection.

There are a few edges. A list that is neither of the two known instances, null included, now counts as neither a minute face nor one with inner hours, whereas today it takes on whatever the selection says. A selection other than 0 or 1 already maps to the Hours list in currentNumbers but is refused inner hours by the == 0 check; with the list deciding, an hour face in 24-hour mode has its ring there too, which fits that mapping better.

The name isMinuteSelection would become misleading, so the local becomes isMinuteFace. It is passed by position, so the order of the arguments to TimePickerKtLambda17 stays as it is. That class also receives state, and I still have to check whether it reads the selection for itself when it lays out the numbers; if it does, that would need its own follow-up. The comments that describe item and the derived flags should also say that the list defines the face.

A test should pin the flags for both lists under both selections in 24-hour mode, since the two mismatched pairs are the ones that go wrong. It should also cover the 12-hour setting, where hasInnerHours stays false for either list, and confirm that isCurrentNumbers is still true only when numbers is the list that the selection picks.

@@ -2,8 +2,9 @@
  * Implements one three-argument composable body whose invoke picks a branch by kind. Each of the
  * three public constructors fixes kind at 0, 1 or 2 and packs its arguments into the same nine
  * slots. Invoke receives the item, the composer and the changed flags, casts the slots back in the
- * order its constructor stored them and returns Unit. Kind 0 draws the clock dial through
- * CircularLayout. Kind 1 emits a scrolling column with device details, an animated selector, the
+ * order its constructor stored them and returns Unit. Kind 0 draws one clock face through
+ * CircularLayout, and the number list it is handed decides whether that is an hour or a minute face.
+ * Kind 1 emits a scrolling column with device details, an animated selector, the
  * update content and an optional bootloader fault line. Any other kind shows the channel list with
  * two remembered callbacks.
  */
@@ -113,8 +114,9 @@
 
     /**
      * item is the value handed to the body (a number list for kind 0, padding values for kind 1,
-     * unused otherwise). composerArg must be a GapComposer, and only kinds 1 and 2 read changedArg
-     * as an Int.
+     * unused otherwise). For kind 0 the list defines the face to draw, which need not be the face
+     * that the current selection points at. composerArg must be a GapComposer, and only kinds 1 and
+     * 2 read changedArg as an Int.
      */
     override fun invoke(item: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val companion = Modifier
@@ -134,17 +136,20 @@
                 val fourthFocusRequester = captured7 as FocusRequester?
                 val numbers = item as MutableIntList?
                 val composer = composerArg as GapComposer
-                // Selection 1 picks the Minutes list, and any other selection picks the Hours
-                // list.
+                // The selection only decides which list is current: 1 picks the Minutes list, and
+                // any other selection picks the Hours list.
                 val currentNumbers = if (state.state.getSelection_yecRtBI() == 1) TimePickerKt.Minutes
                     else TimePickerKt.Hours
                 val pickerState = state.state
                 // Identity, not content, decides this: only the very list instance chosen above
                 // counts as current.
                 val isCurrentNumbers = numbers === currentNumbers
-                val isMinuteSelection = pickerState.getSelection_yecRtBI() == 1
-                // Inner hours exist only in 24-hour mode while the selection is 0.
-                val hasInnerHours = pickerState.is24hour && pickerState.getSelection_yecRtBI() == 0
+                // What the face contains follows from the list being drawn, not from the selection,
+                // because a face that is not current can be drawn as well. The lists are told apart
+                // by identity here too.
+                val isMinuteFace = numbers === TimePickerKt.Minutes
+                // Inner hours exist only in 24-hour mode, and only on the hour face.
+                val hasInnerHours = pickerState.is24hour && numbers === TimePickerKt.Hours
                 val modifier = SizeKt.size_3ABfNKs(companion, ScrimTokens.ClockDialContainerSize)
                 // The semantics block is built once and stored in the composition, so later
                 // recompositions reuse the same instance.
@@ -155,14 +160,15 @@
                 }
                 // The dial content goes through rememberComposableLambda with a fixed key, which
                 // hands every captured value and the three derived flags on to
-                // TimePickerKtLambda17.
+                // TimePickerKtLambda17. hasInnerHours and isMinuteFace describe numbers itself,
+                // and only isCurrentNumbers depends on the selection.
                 TimePickerKt.CircularLayout(
                     SemanticsModifierKt.semantics(modifier, false, semanticsBlock as Function1<*, *>),
                     TimePickerKt.OuterCircleToSizeRatio,
                     Expect_jvmKt.rememberComposableLambda(
                         -99063847, true,
                         TimePickerKtLambda17(
-                            colors, numbers, hasInnerHours, state, isMinuteSelection, focusRequester,
+                            colors, numbers, hasInnerHours, state, isMinuteFace, focusRequester,
                             secondFocusRequester, flag, focusOwner, isCurrentNumbers, thirdFocusRequester,
                             fourthFocusRequester
                         ), composer
